When an email detail is passed from one component to another, its attachments disappear. The object holds a list of attachments, but the list does not travel with the rest: the receiving side always finds null there, even when the sender had entries. The replies and recipients survive the same trip, so the loss is easy to miss.

The attachments should arrive as they were sent, with the same entries in the same order, and "no list" should stay distinct from "empty list". Passing an email must never start failing because of its attachments; if they cannot be carried, null is still acceptable.

The class promises to be Parcelable, and its header comment spells out the layout: the strings, then the two booleans as bytes, then both typed lists. The two typed lists are listR and listAcceptPersonInfo. The class has a third list, enclosureList, and it is absent from that description. The constructor ends with the recipient list and writeToParcel ends with the same one, so nothing puts the attachments into the parcel and nothing takes them out.

The effect is silent. Say a detail has an enclosureList with two attachments and is written to a parcel. Under the present code the new object is built through the Parcel constructor, the field is never assigned there, and it keeps Java's default of null. There is no exception and no misaligned read, because both sides agree on leaving the list out. A screen that receives the object simply has no attachments to show.

This is not a field that is always empty, either. The receive detail activity fills enclosureList on the objects it builds, next to the enclosure string. So real data is in the field at the moment somebody hands the email on, and the other side probably has to live with the string alone.

The obvious way is to copy what the neighbours do: writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. That ties this class to EmailAttachment having such a CREATOR. EmailApply and EmailReceiverInfo clearly have one, but for EmailAttachment it still has to be checked, and I do not want the class to stop compiling over an assumption. Parcel also offers writeValue and readValue, which record the kind of each value along with it and accept both Parcelable and Serializable objects. That covers the likely shapes of the attachment class without naming one.

The price of writeValue is that it throws a RuntimeException when it meets an object it does not know how to store. Today an email with such attachments can be passed on, only without them. Turning that into a crash would be worse than the loss I am fixing. So before anything is written I look through the list, and if an entry is neither null, Parcelable nor Serializable, the whole list is treated as absent. The result is then null, exactly what the receiver gets now.

I prefer dropping the whole list to skipping single entries. A list of three attachments that arrives with two looks complete and misleads whoever reads it, whereas null is a state receivers already meet today. In practice the entries share one declared type, so the answer is probably the same for all of them anyway.

One gap remains in that check. A Serializable attachment that itself holds something not serializable passes the test and still fails inside writeValue. I could catch the exception and rewind the parcel, but that would hide a programming error in the attachment class behind a missing list. I leave it, and the attachment class should be looked at once to confirm that its members are plain values.

For the layout I write an int first and the entries after it. The int is the number of entries, or -1 when there is no list to carry, held in a private constant so that both sides use the same marker. With two attachments the parcel gets 2 and then two values, and the reader builds an ArrayList of two in the same order. With an empty list it gets 0, and the reader returns an empty list, where the present code gives null. With null it gets -1 and the reader returns null.

A null entry inside the list also needs a thought. writeValue accepts null and readValue gives it back, so a list with a single null entry writes 1 and comes back as a list of size one holding null. The check lets null through for this reason. I am not trying to clean the list on the way; the receiver should see what the sender had.

The attachments go at the very end, after listAcceptPersonInfo. That leaves the order of everything before them as it is, and the read in the constructor sits at the matching point. Position is all that counts in a parcel, so the read and the write have to appear together; having only one of them would shift whatever follows when several details are written one after another. Parcels are meant for passing objects between running components and not for storage, so I see no older data that has to remain readable.

Reading needs a class loader. readValue looks up classes by name for objects of the app's own types, and with a null loader it can fall back to one that only knows the framework. I therefore pass the loader of EmailAttachment itself, which certainly knows that class. The cast back to EmailAttachment is safe because only elements of that list are ever written there.

describeContents returns a flat 0 today, with a comment saying that the parcel holds no file descriptors. Once objects of another class are embedded, that claim depends on them too. I combine the answers of those attachments that are Parcelable, and only when the list really travels. For ordinary attachments that report 0 the result is still 0, so callers notice nothing; the method merely stays honest if an attachment ever wraps a descriptor.

Several comments stop being true and have to follow. The header must mention the attachment list and its place at the end. The remark in the constructor that the lists come last applies only to the typed ones, and the one in writeToParcel about length and null marker should say that it means those two. The field itself deserves a short note on when it can be null after a trip, since that is the one thing a receiver has to know. There is also a modest cost in size: each entry brings its type information, which hardly matters for the handful of attachments an email normally has.

A test should write a detail to a Parcel, reset the data position and read it through CREATOR. I want four cases pinned down: two attachments come back as two in order, an empty list comes back empty, null comes back null, and listR and listAcceptPersonInfo are unaffected in each. Writing two details in a row and reading both is worth adding, because it exposes any mismatch between the two sides at once. A receiver that takes null as its cue to rebuild the list from the enclosure string probably works unchanged, but that is worth a look on the screens that receive this object.

@@ -1,17 +1,25 @@
 /*
  * Holds the detail view of an email: the same string fields as an inbox item, plus two UI flags,
- * the reply list listR and the recipient list. It is a Parcelable, so it can pass between
- * components. writeToParcel writes the strings first, then the two booleans as bytes, then both
- * typed lists, and the Parcel constructor reads them in exactly that order.
+ * the attachment list, the reply list listR and the recipient list. It is a Parcelable, so it can
+ * pass between components. writeToParcel writes the strings first, then the two booleans as bytes,
+ * then both typed lists and last the attachment list, and the Parcel constructor reads them in
+ * exactly that order.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailReceiveDetail implements Parcelable {
+
+    /**
+     * Stands in the parcel in place of the attachment count when there is no list to carry.
+     */
+    private static final int NO_ENCLOSURES = -1;
 
     public String id;
     public String isRead;
@@ -26,6 +34,10 @@
     public String content;
     public String filePath;
     public String enclosure;
+    /**
+     * Travels in the parcel as well. After unparceling it is null if it was null before, or if an
+     * attachment was of a kind that a Parcel cannot store.
+     */
     public List<EmailAttachment> enclosureList;
     public String create_time;
     public String count;
@@ -63,10 +75,12 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isOpen = in.readByte() != 0;
         isOpenApply = in.readByte() != 0;
-        // The lists come last. Each call returns null if null was written; otherwise it returns a
-        // new list built by the element type's CREATOR.
+        // The typed lists come next. Each call returns null if null was written; otherwise it
+        // returns a new list built by the element type's CREATOR.
         listR = in.createTypedArrayList(EmailApply.CREATOR);
         listAcceptPersonInfo = in.createTypedArrayList(EmailReceiverInfo.CREATOR);
+        // The attachments come last, in the layout that writeEnclosures gives them.
+        enclosureList = readEnclosures(in);
     }
 
     /**
@@ -87,8 +101,17 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // 0 means the parcel holds no file descriptors. Attachments that are Parcelable themselves
+        // are asked too, because they are written into the same parcel.
+        int contents = 0;
+        if (canCarryEnclosures()) {
+            for (Object item : enclosureList) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -113,10 +136,61 @@
         dest.writeString(this.theId);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isOpenApply ? 1 : 0));
-        // Each list is written as its length followed by its elements, or as a null marker, which
-        // createTypedArrayList in the constructor turns back into null.
+        // Each typed list is written as its length followed by its elements, or as a null marker,
+        // which createTypedArrayList in the constructor turns back into null.
         dest.writeTypedList(this.listR);
         dest.writeTypedList(this.listAcceptPersonInfo);
+        writeEnclosures(dest);
+    }
+
+    /**
+     * Writes the attachment count followed by the attachments, or only NO_ENCLOSURES.
+     * readEnclosures must mirror this layout.
+     */
+    private void writeEnclosures(Parcel dest) {
+        if (!canCarryEnclosures()) {
+            dest.writeInt(NO_ENCLOSURES);
+            return;
+        }
+        dest.writeInt(enclosureList.size());
+        for (Object item : enclosureList) {
+            // writeValue stores the kind of each value with it, so readValue can restore it.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Tells whether there is an attachment list and a Parcel can store all of it. writeValue throws
+     * on any other object, and a list with gaps would mislead the receiver, so it is all or nothing.
+     */
+    private boolean canCarryEnclosures() {
+        if (enclosureList == null) {
+            return false;
+        }
+        for (Object item : enclosureList) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeEnclosures wrote. Returns null for NO_ENCLOSURES, otherwise a new list with
+     * the attachments in their old order.
+     */
+    private static List<EmailAttachment> readEnclosures(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ENCLOSURES) {
+            return null;
+        }
+        // The default loader may know only framework classes, so pass the one of the element type.
+        ClassLoader loader = EmailAttachment.class.getClassLoader();
+        List<EmailAttachment> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((EmailAttachment) in.readValue(loader));
+        }
+        return items;
     }
 
     @Override
